On tablets, unfolded devices and wide landscape windows, the order chains screen stretches across the whole width it is given. The filters, totals, table and position controls spread apart, and it becomes hard to follow a row from one edge to the other.

The content should grow no wider than 840 dp and sit horizontally centred when there is more room than that, with the spare space split evenly on both sides. At 840 dp or narrower the screen should look exactly as it does today, and it should still use the full height available.

The fragment puts the OrderChainsView composable straight under AppTheme inside the ComposeView's setContent. Nothing between the host view and the composable says anything about width, so whatever the host offers is what the content receives. On a phone that is the right answer. On a large window, content that fills its space ends up with its pieces far apart, because the only bound is the edge of the host.

What is missing is a step that separates the width of the host from the width of the content. The fragment is a sensible owner for it, since it is where the Compose screen meets the classic layout. OrderChainsView takes five models from the controller and should not need to know how large the window around it is. The models and their order stay the same; only the space they are drawn in changes.

I considered narrowing the ComposeView itself, either through its layout params or in fragment_order_chains. Layout params would mean computing a width by hand and doing it again whenever the window is resized, and the XML route would move the rule away from the composable it serves. Doing it in the composition means every measure pass gets the current constraints, so rotation and split screen need no extra handling here.

Inside Compose, a pair of nested boxes with a maximum width would be the shortest form, but a plain box loosens the minimum constraints it hands to its children. A match_parent host gives equal minimum and maximum sizes, and a child that relies on that minimum to fill the screen could shrink. I prefer a small Layout of my own, because it lets me pass the height constraints through untouched and lower only the width. It also comes from the same Compose UI library that the fragment already imports from, so no further dependency is involved.

The limit is 840 dp. That is the width at which the usual window size classes begin to call a window expanded, so phones in portrait and many small tablets stay below it. It is a design choice and not something the present code dictates, which is why it belongs in one named value that can be tuned. Expressing it in dp and converting it during measurement keeps the physical size steady across densities.

Take a host that is exactly 1280 dp wide on a screen with density 2, which is 2560 px. Today OrderChainsView is measured with a minimum and maximum width of 2560 px. With the limit, 840 dp becomes 1680 px, both bounds drop to 1680, the wrapper still reports 2560, and the content is placed at (2560 - 1680) / 2, which is 440 px from the left with another 440 px on the right. For a 400 dp host at the same density, 800 px is below 1680, so both bounds remain 800, the offset is zero, and the result matches what is drawn now.

The minimum has to come down together with the maximum. For the 2560 px host, lowering only the maximum would leave a minimum of 2560 above a maximum of 1680, and Constraints refuses that combination. The wrapper's own size is therefore worked out separately: it is the content size raised to the incoming minimum, so a host that demands full width still gets it. If the composable emits several root elements, they share one offset taken from the widest of them, so they keep a common starting edge. If it emits nothing, both maxima fall back to zero and the wrapper simply takes the minimum size.

There are two visible consequences that I accept. On wide windows the side margins show whatever lies behind the composition, so if OrderChainsView paints a background of its own that differs from the host's, the margins will stand out; that still has to be checked on a tablet in both light and dark themes. The margins also do not belong to the content, so a vertical drag that starts there will not scroll the table. Neither applies when the host is 840 dp wide or less.

Nothing changes for the rest of the program. The pager adapter for the quote details screen creates this fragment through newInstance() with no arguments, and the component injects it by type; both keep working as they are. The controller's models are still read inside the composition under AppTheme, only one composable level deeper, so state reads still cause recomposition. The description at the top of the file covers how the screen is hosted, so it should mention the width limit too.

A Compose test should fix the measured width and the left offset for a host wider than the limit, one exactly at 840 dp and one below it. The exact case matters because the offset must be zero there and the bounds must stay as they came in. It is also worth asserting that content which fills its height still gets the host's full height, since that is what a looser wrapper would quietly lose.

@@ -4,6 +4,8 @@
  * controller is injected in onAttach and then registered as a lifecycle observer, so it exists
  * before onCreateView reads it. Through the OrderChainsView interface, the controller can reach
  * the activity and its fragment manager, finish the activity, and post fragment results.
+ *
+ * The screen content is never wider than MAX_CONTENT_WIDTH; in a wider window it is centred.
  */
 package com.zendebex.app.scenes.orderchains.view
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +28,10 @@
 import com.zendebex.app.scenes.orderchains.OrderChainsController
 import com.zendebex.app.scenes.underlyingQuoteDetails.underlyingQuoteDetailsComponent
 import javax.inject.Inject
+
+// Widest the order chains content may grow. Beyond this, table rows get hard to follow from one
+// edge to the other, so extra space becomes side margins instead.
+private val MAX_CONTENT_WIDTH = 840.dp
 
 class OrderChainsFragment : Fragment(), OrderChainsView {
     @Inject
@@ -76,13 +85,15 @@
             )
             setContent {
                 AppTheme {
-                    OrderChainsView(
-                        controller.daysBackFilterDropDownModel,
-                        controller.orderChainsStateFilterModel(),
-                        controller.orderChainsTotalsPageModels(),
-                        controller.orderChainsTableModelsState(),
-                        controller.orderChainsManagePositionsModel(),
-                    )
+                    WidthLimitedContent {
+                        OrderChainsView(
+                            controller.daysBackFilterDropDownModel,
+                            controller.orderChainsStateFilterModel(),
+                            controller.orderChainsTotalsPageModels(),
+                            controller.orderChainsTableModelsState(),
+                            controller.orderChainsManagePositionsModel(),
+                        )
+                    }
                 }
             }
         }
@@ -95,3 +106,29 @@
         fragmentManager()?.setFragmentResult(key, bundleOf(*pairs))
     }
 }
+
+// Offers the content the incoming width up to MAX_CONTENT_WIDTH and centres it horizontally in
+// any width left over. At or below the limit the constraints pass through unchanged, so narrow
+// screens look the same as without this wrapper.
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val maxContentWidth = MAX_CONTENT_WIDTH.roundToPx()
+        // The minimum is lowered too: a full-width host sends equal bounds, and Constraints
+        // rejects a minimum above the maximum.
+        val contentConstraints = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxContentWidth),
+            maxWidth = constraints.maxWidth.coerceAtMost(maxContentWidth)
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        // The wrapper itself still takes all the space the host demands.
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            val sideMargin = (width - contentWidth) / 2
+            placeables.forEach { it.placeRelative(sideMargin, 0) }
+        }
+    }
+}
